The company search and payment screen can end up showing the answer to an outdated request. If a second search starts while the first is still pending, and the first answers last, searchViaIBANLiveData ends with the list for the old IBAN. createPayByCompany has the same problem: a late answer for an earlier company can replace the pair for the one chosen last in companyResultLiveData.

For each of the two calls, only the answer to the most recent request should reach observers. Answers to superseded requests should be dropped, even if the newer request fails. Searches and payments must not affect each other.

Both calls in this view model pass their results straight into a shared LiveData. searchCompanies gives getInfo a reference to searchViaIBANLiveData::postValue, and createPayByCompany gives companyResultLiveData itself to consumeOn. Neither place records which request a value belongs to, so whichever answer arrives last is the one that stays. Arrival order depends on the network, not on the order in which the user acted. I assume that getInfo and consumeOn do not cancel earlier work, which still has to be checked in the base class; if they do, the change is merely redundant.

Take a search for "UA11" followed by a search for "UA1122", where the second answers first. Today the list for "UA1122" is posted, then the list for "UA11" is posted over it, and the user sees companies for an IBAN that is no longer in the field. The payment case is worse. If company A is picked, then company B, and A answers last, companyResultLiveData ends with a pair whose second element is A, so the next step would probably continue with the wrong company.

I want each request to take a number when it starts, and its answer to be passed on only if that number is still the newest. For "UA11" the number is 1 and for "UA1122" it is 2. When the answer to "UA11" arrives, 1 is compared with a counter that holds 2, so the value is dropped. The answer to "UA1122" compares 2 with 2 and is posted. If the answers arrive in the order of the requests, the second search has already moved the counter to 2, so the first list is dropped too and observers see one list instead of two.

For the search alone, a lambda with a comparison would do, because getInfo takes a callback. consumeOn takes a LiveData, though, and I do not want to move the payment call to getInfo, since the two helpers may treat progress or errors differently. Filtering the stream is not attractive either, because it could change the stream type that consumeOn expects. A small private MutableLiveData subclass that forwards to the real target fits both calls: its postValue can be referenced for getInfo, and the object itself can be handed to consumeOn. I override both setValue and postValue, because I do not want to depend on which of them consumeOn uses.

The counters have to be separate. A new search says nothing about a payment already in progress, and with one shared counter it would silently discard that payment's answer. I use AtomicInteger because the number is taken on the calling thread, while the comparison may run on whichever thread delivers the result. An answer that passes the comparison just before a new request starts can still be posted, but that is harmless: it was current at that moment, and the newer answer can still replace it.

There are limits I accept. The older request is not cancelled, so a payment call that has already been sent still reaches the server; only its answer is ignored. If the newest request fails, an older success that arrives afterwards is still dropped, which is right because the user has moved on from it. Errors do not go through the forwarding object, so an error from a superseded request is handled by getInfo or consumeOn as it is now. The public LiveData properties keep their types, so observers need no change. The file's header comment should state the new rule, since it describes how both results are delivered.

A test should use a fake use case whose answers can be released in a chosen order. It should start two searches, release the second and then the first, and check that the second list remains. The same check belongs on createPayByCompany with two companies. A third case should start a payment, then a search, and confirm that the payment's pair still arrives, which pins down the independence of the counters. A single request must still deliver its value.

@@ -4,6 +4,10 @@
  * createPayByCompany sends the IDs to the use case, fills in a missing companyID in the response
  * from the caller's value, and hands the resulting pair to consumeOn for companyResultLiveData. No
  * progress state is kept here.
+ *
+ * Requests may be answered out of order. For each of the two calls, only the answer to the newest
+ * request is passed on to its LiveData; answers to superseded requests are dropped. Searches and
+ * payments are counted separately, so neither supersedes the other.
  */
 package ua.com.welnolor.core.modules.main.communalInternet.findCompanyIban
 
@@ -12,6 +16,7 @@
 import com.example.domain.communal.model.findCompany.FindCompanyContent
 import com.example.domain.communal.usecase.CommunalUseCase
 import ua.com.welnolor.core.modules.main.taxes.model.CommunalFilterType
+import java.util.concurrent.atomic.AtomicInteger
 
 class FindCompanyIbanViewModelImpl constructor(private val communalUseCase: CommunalUseCase) :
     FindCompanyIbanViewModel() {
@@ -20,11 +25,15 @@
     override val companyResultLiveData =
         MutableLiveData<Pair<FindCompanyContent, CommunalCompanyContent?>>()
 
+    // numbers of the newest search and of the newest payment request
+    private val latestSearch = AtomicInteger()
+    private val latestPay = AtomicInteger()
+
 
     override fun searchCompanies(iban: String, source: String?) {
         getInfo(
             communalUseCase.searchCompany(iban, CommunalFilterType.COMMUNAL(), source),
-            searchViaIBANLiveData::postValue,
+            LatestRequestLiveData(searchViaIBANLiveData, latestSearch)::postValue,
         )
     }
 
@@ -60,7 +69,31 @@
                     communalCompanyContent
                 )
             },
-            companyResultLiveData
+            LatestRequestLiveData(companyResultLiveData, latestPay)
         )
     }
+
+    /**
+     * Receives the answer to one request and forwards it to [target], unless a newer request has
+     * been started with the same [counter] in the meantime. Create one instance per request.
+     */
+    private class LatestRequestLiveData<T>(
+        private val target: MutableLiveData<T>,
+        private val counter: AtomicInteger
+    ) : MutableLiveData<T>() {
+
+        private val request = counter.incrementAndGet()
+
+        override fun setValue(value: T) {
+            if (request == counter.get()) {
+                target.setValue(value)
+            }
+        }
+
+        override fun postValue(value: T) {
+            if (request == counter.get()) {
+                target.postValue(value)
+            }
+        }
+    }
 }
